When something goes wrong while a chat room sends a message, the log barely helps. A failed send is not logged at that point, and a failed upload is logged with no hint of the room or the kind of attachment. An upload that was merely cancelled is logged as an error too. Worse, a message with nothing to send is still posted to the server as an empty payload.

Failures should say what failed and in which room, cancellations should not look like errors, and a message without content should fail clearly instead of being posted.

I start with what a failed send leaves behind. The onFailure of the sender registry receives the OutgoingMessage and the Throwable, passes both to super and then tells the observers. The Throwable itself is not logged there. Observers only learn that something changed, so anyone reading the log afterwards has no cause, no local ID and no room to go on, unless the base class or a caller happens to record it.

Uploads are the opposite case: they are logged, but anonymously. One shared UploadCallback instance is attached to every upload, and its onFailure writes the fixed text "Failed to upload file due to exception" with the stack trace. Since the callback holds no reference to what it was attached to, it cannot say more. With several rooms or attachments in flight, the line does not tell which one it belongs to.

The same onFailure makes no difference between a broken upload and a cancelled one. Cancelling a future delivers a CancellationException to its callbacks, so an upload stopped on purpose ends up at error level with a stack trace. That is noise, and it teaches people to ignore the line when it does matter.

The third problem is a missing error. The method that builds the wire message picks the payload kind by priority and ends with the uploaded attachment. If none of the kinds applies, there is no final branch, and control simply falls through to the request. The server then gets a SendMessageRequest whose payload has neither a data type nor content set here. Whatever the server answers, the client had enough information to know the send was pointless.

For that last case I want a final else that returns a failed future. I prefer this to throwing, because the method already promises a ListenableFuture and a failed one should travel the same path as a refused request. RoomMessageSendFunction hands the future from sender.getOrStart to its caller inside the pair, so the reason probably reaches that caller as well. One thing still has to be checked: the registry must cope with an operation that is already complete when it is created.

The failure text should separate two situations. If pendingAttachment is present but the payload has no uploaded attachment, the upload result never reached the payload. If there is no pending attachment either, the message has no content of any kind. These lead to different investigations, so the IllegalStateException names the one that applies, along with the message it concerns.

This has a consequence for timing. The send reads the uploaded attachment from the payload, so it relies on the upload result having been written there first. If that ordering ever slips, today an empty payload goes out; with the new branch the send fails instead. I consider that the better outcome, but the ordering itself lies outside this change and deserves a separate look.

To keep wording uniform I describe a message in one small method: payload type, local ID and room ID. I leave the message text out deliberately, because a log should not collect what people write to each other. A second small method takes the action and the Throwable, writes an info line for a CancellationException and an error line with the stack trace for everything else. Both the send and the upload failure go through it, so the rule about cancellation lives in one place.

For uploads the callback has to know its source, so each started operation gets its own UploadCallback built with the key, and the shared field goes away. I considered naming the message in that line too, but the registry is keyed by UploadSource and not by message, so the callback has no message to name. The MIME type and the room are what it honestly knows. When an upload failure then fails the send, the second line names the message, so the two lines complement each other even though the cause may appear twice.

Take a concrete failure: a text message with local ID m1 in room r5 whose request breaks. Today the sender's onFailure logs nothing about it. With the change it writes "Failed to send text message m1 in room r5" with the stack trace. Likewise an image/png upload that breaks in the same room now logs "Failed to upload file due to exception", and afterwards it logs "Failed to upload image/png attachment for room r5". If that upload is cancelled, the line becomes "Cancelled: upload image/png attachment for room r5" at info level.

For the empty case, take an image message m2 in room r5 with a pending source but no uploaded attachment in its payload, and with no text, location or media. Today it reaches executeRequest. Afterwards no request is made, and the future fails with "Cannot send image message m2 in room r5: its attachment has no upload result". Messages with any content take the branches they take now, and the sender still calls super first and notifies the observers last. LOG stays as it is, since RoomCacheFailureFallback writes to it.

A test should pin down the empty payload first: a send with no content yields a failed future with an IllegalStateException naming the local ID, and the connection sees no request. A second should do the same with a pending attachment and expect the other reason. For logging, I would check that a CancellationException produces no error entry, that another exception produces one with the room ID in it, and that observers are notified in both cases. A normal text message should still produce exactly one request.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -99,7 +100,6 @@
 	private final AttachmentLoader attachmentLoader = new AttachmentLoader();
 	private final MessageFactory factory = new MessageFactory();
 	private final Function<FullAttachment, Attachment> idMapper = new UploadIdMapper();
-	private final FutureCallback<FullAttachment> uploadCallback = new UploadCallback();
 
 	final MessageSender sender;
 
@@ -184,8 +184,29 @@
 	}
 
 	/**
+	 * Names a message in logs and errors by payload type, local ID and room; what the user wrote
+	 * is left out on purpose.
+	 */
+	private String describeOutgoing(OutgoingMessage outgoing) {
+		return outgoing.data.type + " message " + outgoing.data.localID + " in room " + roomId;
+	}
+
+	/**
+	 * Logs why an action of this room did not finish. A cancellation is intended, so it is noted
+	 * without a stack trace; anything else is an error.
+	 */
+	private static void logFailure(String action, Throwable t) {
+		if (t instanceof CancellationException) {
+			LOG.info("Cancelled: {}", action);
+		} else {
+			LOG.error("Failed to " + action, t);
+		}
+	}
+
+	/**
 	 * Builds the wire message from the stored payload and posts it; the payload kind follows the
-	 * same priority as messageType, with text first.
+	 * same priority as messageType, with text first. When the payload has no content at all,
+	 * nothing is posted and the returned future fails with an IllegalStateException.
 	 */
 	final ListenableFuture<TRoomMessage> send(final OutgoingMessage outgoing) {
 		TRoomMessage message = new TRoomMessage(); {
@@ -243,6 +264,15 @@
 
 				message.setDataType(type);
 				message.setAttachment(attachmentData);
+			} else {
+				// No text, location, media or uploaded attachment: an empty payload is of no use to
+				// the server, so the send fails here and says why.
+				final String reason = outgoing.pendingAttachment.isPresent()
+						? "its attachment has no upload result"
+						: "it has no text, location, media or attachment";
+
+				return com.google.common.util.concurrent.Futures.<TRoomMessage>immediateFailedFuture(
+						new IllegalStateException("Cannot send " + describeOutgoing(outgoing) + ": " + reason));
 			}
 		}
 
@@ -280,7 +310,7 @@
 
 	/**
 	 * Upload registry keyed by UploadSource; each operation it creates is an uploadAttachment
-	 * call, and uploadCallback is attached when it starts.
+	 * call, and an UploadCallback for its source is attached when it starts.
 	 */
 	final class AttachmentLoader extends OperationRegistry<FullAttachment, ProgressFuture<FullAttachment>, UploadSource> {
 
@@ -291,15 +321,22 @@
 
 		@Override
 		protected void onOperationStarted(ProgressFuture<FullAttachment> operation, UploadSource key) {
-			Futures.addCallback(operation, uploadCallback);
-		}
-	}
-
-	/**
-	 * A finished upload is added to the upload service's repository; a failed one is only logged
-	 * here, and the failure still reaches the message through its own future.
+			Futures.addCallback(operation, new UploadCallback(key));
+		}
+	}
+
+	/**
+	 * A finished upload is added to the upload service's repository; a failed or cancelled one is
+	 * only logged here, with the type of its source and the room, and the failure still reaches
+	 * the message through its own future.
 	 */
 	final class UploadCallback implements FutureCallback<FullAttachment> {
+
+		private final UploadSource source;
+
+		public UploadCallback(UploadSource source) {
+			this.source = source;
+		}
 
 		@Override
 		public void onSuccess(FullAttachment result) {
@@ -308,7 +345,7 @@
 
 		@Override
 		public void onFailure(@Nonnull Throwable t) {
-			LOG.error("Failed to upload file due to exception", t);
+			logFailure("upload " + source.getMimeType() + " attachment for room " + roomId, t);
 		}
 	}
 
@@ -367,8 +404,9 @@
 		@Override
 		protected void onFailure(OutgoingMessage key, Throwable t) {
 			// The message is not removed from the store, so it stays there for resend or dismiss;
-			// observers are told of the change.
+			// the cause is logged here, because observers are only told that something changed.
 			super.onFailure(key, t);
+			logFailure("send " + describeOutgoing(key), t);
 			observers.notifyObservers();
 		}
 
